While a recording runs with a limit, the row's timer next to the state always shows the limit itself. The elapsed time sits on the other status line. To see how much recording time is left, the user has to subtract one from the other.

There should be an option on the recording row to show the time remaining before the limit instead. It should never count below zero. Rows without a limit should not be affected. With the option off, which stays the default, every row must read exactly as it does now.

Today `bindStatus` computes `showStateTimer` from three conditions: the task is running, `errorCode` is 2, and `limit` is not -1. It uses that flag to toggle `stateSeparator` and `stateTimerText`. It then sets the timer text unconditionally to `CommonUtils.formatDuration(limit)`. The elapsed time is already at hand. The comment in the status2 branch says it comes from `item.lastAttemptAt` through the same `formatDuration`. Both figures are formatted by the same helper, so a "time left" value is `limit - lastAttemptAt` run through that same call. Nothing in the row offers it, though, and the only timer is a constant.

I want this to be opt-in. Replacing the limit outright would change what every existing row shows. The holder is configured by the adapter through plain public fields: the adapter assigns every view reference right after constructing the holder. So the natural shape is one more public boolean, `showRemainingTime`, on the holder. It defaults to false, so the adapter's construction code keeps compiling and the rows keep their current text until someone sets it. I considered a constructor parameter, but that would break the adapter's `new RecordingViewHolder(adrow)` call for no gain.

I also don't want the arithmetic inlined into the already long `bindStatus`. A small private `formatStateTimer(limit, elapsed)` placed after the constructor keeps the branch in one spot. It returns `CommonUtils.formatDuration(limit)` when the option is off, which is exactly the current text. It does the same when `limit` is -1. In that case the timer is hidden anyway, but its text is still set even when hidden, and I want that hidden text unchanged too. Only when the option is on and a limit exists does it compute the remainder.

The edge cases are all about the subtraction. If `lastAttemptAt` has already passed the limit, the difference goes negative. A negative duration is meaningless on a countdown, so the remainder is clamped at zero with `Math.max(0L, ...)`. If `lastAttemptAt` is itself negative, for instance on a task whose elapsed time was never filled in, a plain subtraction would show more than the limit. I therefore treat negative elapsed as zero first, which makes the remainder the full limit. Both clamps use only the standard library, so no import is needed.

Take a running task with `errorCode` 2, `limit` 600 and `lastAttemptAt` 150. Today the timer text is `formatDuration(600)`. With the option off, it is still `formatDuration(600)`. With the option on, it becomes `formatDuration(450)`. With `lastAttemptAt` 700 and the option on, today's text is again `formatDuration(600)` and the new text is `formatDuration(0)`. A task with `limit` -1 gets `formatDuration(-1)` in every case, as now, and the timer stays hidden because `showStateTimer` is false.

Visibility logic does not move. `showStateTimer` is still computed the same way, and the separator and timer are shown or hidden under the same three conditions. Only the string handed to `stateTimerText.setText` differs. The comment above `showStateTimer` describes the timer, so I extend it to say that with the option on it counts what is left of the limit. The field itself gets a short comment stating it is off by default. `bindStatus` is probably called again whenever a task's progress changes, so the remaining time should refresh with each status update without any extra ticking on the row. That still has to be checked against the adapter's update path, but it is the same path that already keeps the elapsed text current.

A test should bind the same task twice and pin several cases. With the field false, the timer text must equal `formatDuration(limit)`. With it true, the text must equal `formatDuration(limit - lastAttemptAt)`. Further cases should cover elapsed beyond the limit giving `formatDuration(0)`, negative elapsed giving the full limit, and `limit` -1 giving `formatDuration(-1)` regardless of the flag. It should also assert that timer and separator visibility are identical with the flag on and off, since the option must not leak into when the timer appears.

Nothing else in the row changes. The size line, the elapsed line, the error text, the donut and the more-actions tag are untouched. Callers that never set the new field see no difference at all.

@@ -38,9 +38,28 @@
     public ImageView progressIcon;
     public DonutProgress auxProgressBar;
     public View moreActionsButton;
+    /**
+     * When true, the state timer shows the time left before the limit is reached instead of the
+     * limit itself. Off by default, so rows read as before unless the adapter turns it on.
+     */
+    public boolean showRemainingTime;
     
     public RecordingViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+    
+    /**
+     * Text for the state timer. By default it is the limit itself; with showRemainingTime it is
+     * the part of the limit not yet used by the elapsed time, never below zero. A limit of -1 (no
+     * limit) is formatted as before either way.
+     */
+    private String formatStateTimer(long limit, long elapsed) {
+        if (!showRemainingTime || limit == -1) {
+            return CommonUtils.formatDuration(limit);
+        }
+        long used = Math.max(0L, elapsed);
+        long remaining = Math.max(0L, limit - used);
+        return CommonUtils.formatDuration(remaining);
     }
     
     @Override
@@ -79,7 +98,8 @@
             long limit = item.limit;
             // The timer shows only while the task is running with error code 2 (the
             // recording-running sub-state) and a limit other than -1; its text is set even when
-            // hidden.
+            // hidden. With showRemainingTime it counts what is left of the limit after the
+            // elapsed time instead of the limit itself.
             boolean showStateTimer = item.isRunning() && item.errorCode == 2 && limit != -1;
             status1Layout.setVisibility(View.VISIBLE);
             failedStatus = RecordingStatusMessages.recordingFailed;
@@ -120,7 +140,7 @@
             stateText.setText(state);
             stateSeparator.setVisibility(showStateTimer ? View.VISIBLE : View.GONE);
             stateTimerText.setVisibility(showStateTimer ? View.VISIBLE : View.GONE);
-            stateTimerText.setText(CommonUtils.formatDuration(limit));
+            stateTimerText.setText(formatStateTimer(limit, item.lastAttemptAt));
         }
         
         failedStatus = RecordingStatusMessages.recordingFailed;
